The document data progress ring can only do two things: loop endlessly, or sit there as a complete ring. A screen that knows how much of the extraction is finished has no way to show it, so a user cannot tell a scan that has just begun from one that is nearly done.

Let callers show a known share of progress. Changes should move smoothly, and the share should be reported to accessibility services. Callers should also be able to have the remaining part of the ring drawn in a colour they choose. Existing uses must look and behave as they do now.

Apart from bevelAngle, DocumentDataProgressIndicator has one input that decides how long its arc is, the Boolean infiniteProgress. The sweep is (360f - bevelAngle) multiplied by progress while that flag is true, and multiplied by 1f otherwise. The loop value runs from 0 to 1 over animationDuration, so it describes time and not work. There is simply no parameter through which a caller can say that a certain share of the extraction is done.

A concrete case shows the gap. With bevelAngle at 10f and infiniteProgress false, the present expression always gives 350 degrees, whether one field out of eight is read or all eight are. With a share of 0.375 for three fields out of eight, the new expression gives 350 times 0.375, which is 131.25 degrees. If no share is passed, the factor is still 1f and the sweep is still 350 degrees.

I make the new value a nullable Float that defaults to null, and I put it after bevelAngle. A plain Float with a default of 1f would draw the same ring, but it could not distinguish "complete" from "nothing known". That difference matters for accessibility, because a ring whose caller never supplied a share should not suddenly be announced as 100 percent. Since both new parameters come last and have defaults, calls written with positional or named arguments keep compiling.

infiniteProgress and a share can now be passed together, so one of them has to win. I let the loop win, because a caller that sets the flag is saying that the work is indeterminate at that moment. The decision is made once, where knownFraction becomes null while infiniteProgress is true. The semantics, the smoothing and the drawing all follow from that value, so the ring cannot loop on screen while a fixed percentage is being read out.

The share has to be cleaned before it reaches the animation. Values outside the range are easy to handle: 1.2f becomes 1f and -0.5f becomes 0f through coerceIn. NaN is less obvious. A caller that divides a count of finished fields by a total of zero in floating point gets NaN, and coerceIn returns it unchanged because every comparison with NaN is false. I map it to 0f, since a total of zero means that nothing has been done yet. Throwing would be too harsh for a decorative ring.

For the smooth movement I use animateFloatAsState with a short tween of 300 milliseconds. Reusing configuration.animationDuration is tempting, but that number is the length of one loop, and a configuration with a slow loop would make the ring lag behind the real progress. The state is only created while a share is known. The first known share therefore appears directly at its value, instead of shrinking from a full ring that never meant anything, and later shares move from the value currently on screen.

The animated value is read inside the Canvas block, just as progress already is. Each animation frame then only needs a new draw and no recomposition of the function. This is worth keeping in mind, because reading shownFraction.value in the function body would also create a new Path for every frame.

Accessibility gets the cleaned target and not the animated value. When the share goes from 0.25 to 0.5, a screen reader should learn 0.5 at once and not a series of values in between. The foundation library already has progressSemantics for this purpose, and its default range of 0 to 1 fits the cleaned share. In the looping mode and in the plain full ring I add no semantics, so existing screens probably expose the same nodes as before.

A partial arc on an empty background is hard to judge, since the eye has nothing to compare it with. An optional track colour solves that. The track uses the same start angle, the same stroke and the same bounds as the progress arc, but always covers fullSweep, so the gap set by bevelAngle stays open. It is drawn first, which leaves the progress arc on top. I take the colour from the caller rather than deriving a faded progressColor, because a fixed alpha may be unreadable on some palettes. A null colour draws no track, and the colour applies in the looping mode as well.

A share of exactly zero needs a decision because of StrokeCap.Round. A zero-length contour with round caps may be rendered as a dot, and a dot at the top suggests that some work is finished. I therefore return from the draw block after the track when the shown share is zero. The check looks only at shownFraction, so the looping arc, which passes through 0 on every repeat, is drawn as it is today.

Both arcs need the same square, so I compute the Rect once as arcBounds and share one Stroke. The geometry is unchanged: a 200px canvas with an 8px stroke still gives a radius of 96 and a square with sides of 192. The opening comment of the file says the arc is either animated in a loop or drawn at full length. That would become false, so it has to mention the known share and the track.

A test should pin the compatible case first: with neither new argument, the ring is complete and carries no progress semantics. After that, a share of 0.5f should report 0.5, 1.2f should report 1, and NaN should report 0. Setting infiniteProgress together with a share should report nothing. A drawing check at 0f with a track colour should find only the track, and the test clock has to advance past 300 milliseconds before the arc for a changed share is compared.

@@ -4,13 +4,15 @@
  * reflection into a name-to-text map. It then provides a ColorResolver with the palette and those
  * texts to everything it composes. DocumentDataExtractorContent draws the action bar from the view
  * model's torch, flash button, zoom and camera module flows and passes bar events back to the view
- * model. DocumentDataProgressIndicator draws a round-capped arc starting at the top, either
- * animated in a loop or drawn at full length.
+ * model. DocumentDataProgressIndicator draws a round-capped arc starting at the top, which is
+ * animated in a loop, drawn up to a known share of the progress, or drawn at full length. A track
+ * can be drawn behind the arc.
  */
 package app.documentdata
 
 import F0.B_2
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -132,6 +136,20 @@
     }
 }
 
+// Time the arc takes to move from one known share of the progress to the next.
+private const val FRACTION_CHANGE_MILLIS = 300
+
+// NaN, for example from 0f / 0f, would pass through coerceIn unchanged, so it counts as no progress.
+private fun cleanFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * Draws the progress ring.
+ *
+ * @param progressFraction known share of the progress from 0 to 1, or null to draw the ring at
+ * full length. It is ignored while [infiniteProgress] is true.
+ * @param trackColor color of the full-length ring behind the arc, or null to draw no such ring.
+ */
 @Composable
 fun DocumentDataProgressIndicator(
     configuration: DocumentDataExtractionProgressConfiguration,
@@ -139,6 +157,8 @@
     frame: h_2,
     strokeWidth: Float,
     bevelAngle: Float,
+    progressFraction: Float? = null,
+    trackColor: Color? = null,
 ) {
     // progress runs from 0 to 1 over animationDuration milliseconds and starts again at 0 on each
     // repeat. It only changes the drawing while infiniteProgress is true.
@@ -156,31 +176,62 @@
     val path = Path()
     val localDensity = LocalDensity.current
     val progressColor = configuration.progressColor.colorOrPalette()
+    // The loop wins over a known share, so both are never shown or announced together.
+    val knownFraction = if (infiniteProgress) null else progressFraction?.let { cleanFraction(it) }
+    // The animation exists only while a share is known, so the first share is shown at once and
+    // only later changes move the arc.
+    val shownFraction = knownFraction?.let {
+        animateFloatAsState(
+            targetValue = it,
+            animationSpec = tween(durationMillis = FRACTION_CHANGE_MILLIS),
+            label = "progress_fraction"
+        )
+    }
+    // Accessibility services get the target share, not the values in between.
+    val fractionSemantics = if (knownFraction == null) Modifier else Modifier.progressSemantics(knownFraction)
 
     // fillMaxSize followed by aspectRatio(1f) keeps the canvas square, so the arc is a circle.
-    Canvas(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
+    Canvas(modifier = Modifier.fillMaxSize().aspectRatio(1f).then(fractionSemantics)) {
         // strokeWidth is given in dp and converted to pixels with the current density.
         val strokeSize = with(localDensity) { strokeWidth.dp.toPx() }
         val startAngle = -90f // Start from top
-        // The arc follows the animation while the progress is infinite, otherwise it is drawn whole
-        val sweepAngle = (360f - bevelAngle) * (if (infiniteProgress) progress else 1f)
+        val fullSweep = 360f - bevelAngle
+        // The arc follows the loop while the progress is infinite, covers the known share if there
+        // is one, and is drawn whole otherwise
+        val sweepAngle = fullSweep * (if (infiniteProgress) progress else (shownFraction?.value ?: 1f))
         // arcSize is the radius, reduced by half the stroke on each side so the stroke, which is
         // centred on the path, stays inside the canvas. For example, a 200px canvas with an 8px
         // stroke gives radius 96, so the outer edge lands at 100.
         val arcSize = (minOf(size.width, size.height) - strokeSize) / 2
+        // The square that holds both arcs is centred on the canvas centre with sides of twice the
+        // radius.
+        val arcBounds = Rect(offset = center - Offset(arcSize, arcSize), size = Size(arcSize * 2, arcSize * 2))
+        val arcStroke = Stroke(width = strokeSize, cap = StrokeCap.Round)
+        // Draw the track first, so the progress arc lies on top of it
+        if (trackColor != null) {
+            drawArc(
+                color = trackColor,
+                startAngle = startAngle,
+                sweepAngle = fullSweep,
+                useCenter = false,
+                topLeft = arcBounds.topLeft,
+                size = arcBounds.size,
+                style = arcStroke
+            )
+        }
+        // The round cap could leave a dot for an empty arc, so a known share of zero draws none
+        if (shownFraction != null && shownFraction.value <= 0f) return@Canvas
         // Draw the progress arc
         path.reset()
-        // The square passed to addArc is centred on the canvas centre with sides of twice the
-        // radius.
         path.addArc(
-            Rect(offset = center - Offset(arcSize, arcSize), size = Size(arcSize * 2, arcSize * 2)),
+            arcBounds,
             startAngle,
             sweepAngle
         )
         drawPath(
             path = path,
             color = progressColor,
-            style = Stroke(width = strokeSize, cap = StrokeCap.Round)
+            style = arcStroke
         )
     }
 }
